The page list in MultiPagePropertiesPanel holds only property pages, but its Swing types don't say so: it relies on raw types, a suppressed warning and a cast. Make the element type explicit so the compiler catches a wrong entry. Runtime behaviour must stay the same.

m_pageListModel is a raw DefaultListModel, so as far as the compiler knows it holds plain Objects. The selection handler pays for that: it has to cast the result of get(selectedIndex) to PropertyPage before handing it to switchToPage. The JList is raw too, and its @SuppressWarnings("unchecked") sits on the declaration of pageList only. It therefore doesn't cover the setModel and setCellRenderer calls below it, which are the calls that are actually unchecked. The annotation suggests safety without providing any.

I want the element type stated once on the model and carried through to the list and the handler. Widening the suppression to the whole constructor would quiet the compiler but keep the cast and the hole behind it. With a DefaultListModel<PropertyPage>, get already returns a PropertyPage, and the list can take the model directly in its constructor, so the separate setModel call is no longer needed. The selection model and renderer are still set afterwards as they are today.

The renderer needs some care. I don't want to assume which type argument PropertyPageItemRenderer declares, if any, so the shared field becomes ListCellRenderer<? super PropertyPage>. That is the type JList<PropertyPage> accepts, and it fits a renderer written for PropertyPage or for Object. If the class implements the raw interface, the assignment still compiles with an unchecked warning. The fields are private, so callers that build the panel, add pages and call switchToPage are unaffected. The build has to allow Java 7 syntax and library generics, which still has to be checked.

Take a panel with the pages general and advanced. For selected index 1, the handler gets advanced as an Object today and casts it; afterwards it gets the same object, already typed. Putting a String in the model compiles today and fails with a ClassCastException once that row is selected; afterwards addElement with a String is rejected at compile time. A test should pin down that selecting each page still works; the typing itself is checked by compilation.

@@ -31,17 +31,18 @@
 	/**
 	 * A single renderer instance is shared by every panel.
 	 */
-	private static final ListCellRenderer s_pageItemRenderer = new PropertyPageItemRenderer();
+	private static final ListCellRenderer<? super PropertyPage> s_pageItemRenderer =
+		new PropertyPageItemRenderer();
 
 	private final JLabel m_pageHeader;
-	private final DefaultListModel m_pageListModel;
+	private final DefaultListModel<PropertyPage> m_pageListModel;
 	private final DefaultListSelectionModel m_pageSelectionModel;
 	private final JPanel m_pagePanel;
 	private final CardLayout m_pageCards;
 
 	public MultiPagePropertiesPanel()
 	{
-		m_pageListModel = new DefaultListModel();
+		m_pageListModel = new DefaultListModel<>();
 
 		m_pageSelectionModel = new DefaultListSelectionModel();
 		// Single selection lets handleSelectionEvent take the minimum selected index as the chosen
@@ -63,9 +64,7 @@
 		ComponentUtils.makeBig(m_pageHeader);
 		ComponentUtils.makeBold(m_pageHeader);
 
-		@SuppressWarnings("unchecked")
-		JList pageList = new JList();
-		pageList.setModel(m_pageListModel);
+		JList<PropertyPage> pageList = new JList<>(m_pageListModel);
 		pageList.setSelectionModel(m_pageSelectionModel);
 		pageList.setCellRenderer(s_pageItemRenderer);
 
@@ -126,7 +125,7 @@
 		}
 
 		int selectedIndex = m_pageSelectionModel.getMinSelectionIndex();
-		final PropertyPage selectedPage = (PropertyPage) m_pageListModel.get(selectedIndex);
+		final PropertyPage selectedPage = m_pageListModel.get(selectedIndex);
 
 		switchToPage(selectedPage);
 	}
